Every order's fare entity starts out with the same default fare items and the same default configs. Code that wants to change one fare or one switch on a single order has to remember to assign a new instance first. If it forgets, the change silently shows up on every other order still using the defaults. Please give callers a direct way to obtain fare items and configs that are safe to change for one order. Items or configs already assigned to an order must be kept, and plain reads of the existing fields must behave as they do now.

Every entity begins with fareItems pointing at ZERO_ADDITIONAL_FARE and configs pointing at DEFAULT_CONFIG, and both of those are static. So two orders that never had anything assigned hold the very same two objects. The comments on the constants admit this: a field changed in place on the shared config affects all entities that never reassigned configs, and fareItems should be mutated only after a new instance is assigned. That is a rule the caller has to know and apply by hand, and the class offers nothing that applies it.

The trap is easy to fall into because both fields are public and so are the members behind them. A caller that writes a parking fare through entity.fareItems gets no error and sees the right value on its own order. The damage appears on some other order, later, and looks like bad data rather than a coding slip. Elsewhere in the program the bill confirmation code works with both fields, reading fareItems.fareMethod, configs.showOtherFare and configs.discountFlag, so a polluted default would probably show up as a wrong row or a wrong switch on a bill.

Take two fresh entities, A and B. A new BrivoLixEnumEntity has fareMethod 1. Today, setting A.fareItems.fareMethod to 0 makes B.fareItems.fareMethod read 0 as well, because there is one object behind both. With the new accessor, A.editableFareItems().fareMethod = 0 first gives A a new instance and then writes to it: A reads 0 and B still reads 1. The config behaves the same way. Switching parkingFareFlag from its initial true to false through A.editableConfigs() leaves B at true, where the same write through A.configs turns it off for both.

The obvious alternative is to drop the shared constants and create both objects for each entity. That would close the trap for every caller, but it changes the identity of what the fields hold by default and allocates two objects for each order even when nobody edits them. The sharing is clearly deliberate, since it is documented on the constants. I prefer to keep it for the reading side and pay for a private instance only when somebody announces an intention to write. Making the fields private behind getters is out of the question, because callers use them directly as fields.

The test for whether an entity still needs its own instance is a reference comparison with the constant. Comparing values would be wrong here: an order may legitimately carry an assigned instance whose values all equal the defaults, and replacing that would cut off whoever else holds it. With the reference check, anything that was assigned, whether by a parser or by hand, comes back untouched. A second call on the same entity also returns the instance from the first call, so successive writes accumulate instead of being reset.

The replacement starts from the class's initial values and does not copy the shared object. Normally the two are identical. They differ only if some code has already written into the shared default, and in that case carrying the stray values into a fresh order would spread exactly the problem I want to contain. The consequence is that an entity which was displaying such polluted values goes back to clean ones at the moment it is first edited. I consider that correct, and it is worth stating next to the methods.

One thing a caller can still get wrong is holding on to an old reference. If code reads entity.fareItems into a local variable, then calls editableFareItems(), the local still points at the shared default while the entity has moved on. Writing through the local would bring the original fault back. I cannot prevent that without closing the fields, so the documentation should tell callers to write through the returned object. An explicitly assigned null is also left alone: it is not the shared default, so the method returns null just as the field would.

Existing readers should notice nothing. The field names, types and default references stay, and merely reading them never triggers a replacement. The methods take no lock; these are plain mutable fields already, so two threads editing the same order need their own coordination now as before. I avoid a get prefix on the names, partly because the call can change the entity and partly because some JSON libraries treat such methods as properties. The wording on the constants and beside the fields has to follow, so that the advice points at the new route.

A test should pin down the isolation first: edit one entity through each method and check that a second, untouched entity keeps fareMethod 1 and parkingFareFlag true. It should then check that the returned object is the same one the field now refers to, that a second call returns it again, and that an instance assigned beforehand is returned by reference. Finally, two entities that are only read should still share their default objects, which guards the deliberate part of the present design.

@@ -9,13 +9,14 @@
 
     /**
      * One shared instance serves as the default configs of every BrivoLixEntity. Changing its
-     * fields in place affects all entities that never reassigned configs.
+     * fields in place affects all entities that still refer to it, so treat it as read-only and
+     * go through {@link #editableConfigs()} to change the configs of a single entity.
      */
     private static final BrivoLixConfig DEFAULT_CONFIG = new BrivoLixConfig();
 
     /**
-     * Shared the same way as the default config. Mutate fareItems only after assigning a new
-     * instance.
+     * Shared the same way as the default config. Mutate fareItems only through
+     * {@link #editableFareItems()} or after assigning a new instance.
      */
     private static final BrivoLixEnumEntity ZERO_ADDITIONAL_FARE = new BrivoLixEnumEntity();
 
@@ -28,6 +29,11 @@
         public boolean parkingFareFlag = true;
     }
 
+    /**
+     * Fare items of an order. The initial values below are the defaults of an entity that was
+     * given no items of its own, and {@link BrivoLixEntity#editableFareItems()} starts from them
+     * as well.
+     */
     public static class BrivoLixEnumEntity {
         //计费方式0-时长计费  1-里程计费
         public int fareMethod = 1;
@@ -59,8 +65,11 @@
     }
 
     //---费用明细---//
+    //默认指向共享实例，只读时直接使用；修改单个订单的费用请用editableFareItems()
     public BrivoLixEnumEntity fareItems = ZERO_ADDITIONAL_FARE;
 
+    //---费用配置---//
+    //默认指向共享实例，只读时直接使用；修改单个订单的配置请用editableConfigs()
     public BrivoLixConfig configs = DEFAULT_CONFIG;
 
     //---有效时长---//
@@ -80,6 +89,36 @@
     //---标签---//
     public List<String> labels;
 
+    /**
+     * Returns fare items that can be changed in place without touching the shared default. If this
+     * entity still refers to that default, fareItems is first replaced by a new instance holding
+     * the initial values. Anything assigned to fareItems before is returned as it is.
+     *
+     * <p>Write through the returned object: a reference read from fareItems before this call may
+     * still be the shared default.
+     *
+     * @return the object fareItems refers to after this call
+     */
+    public BrivoLixEnumEntity editableFareItems() {
+        if (fareItems == ZERO_ADDITIONAL_FARE) {
+            fareItems = new BrivoLixEnumEntity();
+        }
+        return fareItems;
+    }
+
+    /**
+     * Returns configs that can be changed in place without touching the shared default. Works like
+     * {@link #editableFareItems()}, including the advice to write through the returned object.
+     *
+     * @return the object configs refers to after this call
+     */
+    public BrivoLixConfig editableConfigs() {
+        if (configs == DEFAULT_CONFIG) {
+            configs = new BrivoLixConfig();
+        }
+        return configs;
+    }
+
     //是否是安心行车宝免安装单
     public boolean isAnXinOrder() {
         // Substring check on each list element? No: contains() here tests list membership, so only
